The weex bundles cannot be moved to another location as a set while the app runs. weexBaseUrl can be reassigned, but the homepage, personal, shopping and brand story addresses stay on the old base, so whoever switches must rebuild each one by hand and know every bundle's file name. Missing one leaves the app loading screens from two places. We want one call that moves the base and all four bundles together, one that returns them to the server, and a way to find where a fixed bundle address now lives. Values before any switch must stay the same.

The weex part of this class holds five reassignable fields: weexBaseUrl and one for each of the homepage, personal, shopping and brand story bundles. Each bundle field also has a final partner, such as HOME_BUNDLE_URL for weexHomepageUrl. The fact that the five are not final says that somebody wants to point them elsewhere at run time, yet the class offers only plain assignment.

The cause of the trouble is how the values are built. Every bundle address is written out as SERVER plus a full literal, for instance SERVER + "weex/homepage_index.js". Nothing ties it to weexBaseUrl, which is its own SERVER + "weex/". The present comment admits it: reassigning weexBaseUrl does not change the bundle fields. A string joined at class initialization has no memory of its parts, so no later assignment to the base can reach it.

Let S stand for the server address, ending in "/". Suppose code today assigns S + "weex-b/" to weexBaseUrl. weexHomepageUrl still reads S + "weex/homepage_index.js", and so do the other three under their own names. To move everything, the caller makes five assignments and spells four file names that already stand twice each in this class.

With the new lines, useWeexBase(S + "weex-b") first completes the base to S + "weex-b/" and then sets weexHomepageUrl to S + "weex-b/homepage_index.js", weexPersonalUrl to S + "weex-b/personal_index.js", and the shopping and brand story fields the same way. weexBaseUrl ends up as S + "weex-b/". HOME_BUNDLE_URL and baseUrl keep S + "weex/homepage_index.js" and S + "weex/", as a final field must.

I consider turning the bundle fields into methods that join the base on each read. That would make them follow weexBaseUrl by themselves, but it would break any code that reads or assigns the fields by name, and these are public. Keeping the fields and giving the class one operation that writes all of them is compatible: plain assignment to a single field goes on working for anyone who wants to swap just one bundle.

The file names need a single home for this, because the switch has to join them to a base the class does not know in advance. Four private constants placed beside SERVER hold them, and both the initial values and the switch use those. Without that, each name would be written a third time, and a renamed bundle could be right at start-up and wrong after a switch.

Order matters in the weex section. Static initializers run in textual order, and Java refuses a simple-name reference to a static field declared further down. baseUrl currently sits after the bundles, so I put it first and build the final fields from it; each reassignable field then starts from its final partner. The resulting text is the same as today: S + "weex/" + "shopping_index.js" equals the present CART_URL letter for letter.

resetWeexBase simply calls useWeexBase(baseUrl). Since baseUrl already ends in "/", no character is added, and all five fields return to the text they have when the class is first used. One consequence deserves a plain statement in the comment: a switch, and therefore also a reset, overwrites a bundle field that somebody assigned individually before. I prefer that to remembering exceptions, because a caller who asks for a base expects every bundle to come from it.

Some code may hold the final fields rather than the reassignable ones; I have not checked which screens do. For them currentWeexUrl takes an address built on baseUrl and puts it under the base in use. After the switch above, BRAND_URL translates to S + "weex-b/brandstory_index.js"; before any switch it comes back with equal text. An address that does not start with baseUrl, such as an api/ call, is returned untouched, so a caller can pass a mixed set of addresses safely.

That translation is not meant to be applied twice, and I want the comment to say so. If the base is S + "weex/v2/", a translated homepage address is S + "weex/v2/homepage_index.js", which still starts with baseUrl, and a second pass would yield S + "weex/v2/v2/homepage_index.js". Checking for the current base first looks like a cure, but it fails when the new base is a shorter prefix such as S itself: every fixed address starts with S and would then be left unmoved. A clear contract is better than a guess that is wrong half the time.

Switching may well happen on a background thread, perhaps after some configuration arrives, while screens read the fields on the main thread. I therefore make the five fields volatile, so a reader sees the new value, and the switch synchronized, so two switches cannot interleave and leave bundles from different bases. A reader that takes two fields in the middle of a switch can still get one old and one new address, but each is complete in itself. Strings already handed to a WebView or a renderer naturally do not change.

The base has to be a real, non-empty address. I handle only the missing final "/", because that slip would silently produce names like weex-bhomepage_index.js. The same care does not extend to a direct assignment to weexBaseUrl: currentWeexUrl uses whatever stands there as it is, just as code that appends to the field does today.

Nothing outside the weex addresses moves. The callers I know of read server calls and pages, for example APP_GOOD_ADDCART in ChangeGoodsCountButton and ACTIVITY_EXCHANGE in NewChoseFrag, and those fields are not involved. The class comment also mentions the flash-pay store link under weex/, read by ZuiShuChengDingDanActivity. If that screen builds the link from weexBaseUrl, it follows a switch, as it would with plain assignment now; whoever first uses a different base has to check that the link file exists there. Several comments need mending too: the opening one on what can change later, the scheme entry that gives both base fields one value, and the one on SERVER, which says every address starts with it.

A test should first pin the initial values: all five reassignable fields equal their final partners, and those equal BASE_URL plus the known weex paths. Then it switches with and without a trailing "/" and expects identical results, checks that the final fields have not moved, and confirms that an individually assigned weexPersonalUrl is replaced. It should also translate a final field before and after a switch, pass an api/ address through unchanged, and finish with resetWeexBase, both to check the return and because static state would otherwise leak into other tests.

@@ -1,10 +1,12 @@
 /*
  * Builds every address during class initialization by appending a fixed path to the shared base,
  * so each value is computed once, when the class is first used, and keeps that value for the life
- * of the process; only the non-final weex fields can be reassigned later. The class sends nothing
+ * of the process; only the non-final weex fields change later, one by one by assignment or all
+ * together through useWeexBase and resetWeexBase. The class sends nothing
  * itself: callers take a field, may append a query value, and hand the string to their own request
  * or WebView code. Many fields hold equal text, so changing a path means editing every field that
- * holds it, here and in the nested Delivery, Friends and Invite classes. HOST cuts the last
+ * holds it, here and in the nested Delivery, Friends and Invite classes; only the weex bundle
+ * names are written once. HOST cuts the last
  * character off the base, so the base must be non-empty and end in "/"; otherwise class
  * initialization fails, or HOST loses a real character.
  */
@@ -24,8 +26,8 @@
  * (market cart), youpin-cart, order, youpin-order, flash-order, pay, delivery, address, coupon,
  * red-pack, exchange, evaluate, comment, friend, invite, share, message, notice, push, system.</li>
  * <li>{@code page/<group>/<name>}: HTML pages opened in a WebView or handed to the share dialog.</li>
- * <li>{@code weex/<name>.js}: weex bundles; {@code baseUrl} and {@code weexBaseUrl} are
- * {@code SERVER + "weex/"}.</li>
+ * <li>{@code weex/<name>.js}: weex bundles; {@code baseUrl} is {@code SERVER + "weex/"}, and
+ * {@code weexBaseUrl} starts out the same until it is moved.</li>
  * </ul>
  * Fields that name the same call share one path (for example {@code basketUrl}, {@code CART_LIST}
  * and {@code basketListUrl} all list the market cart), in this class and in
@@ -41,11 +43,28 @@
  * {@code api/order/confirm-receipt} (market order or superior order by {@code supOrderFormId}),
  * {@code weex/} + {@code "/shop/s.json"} (the flash-pay store link read by
  * ZuiShuChengDingDanActivity).
+ *
+ * <p>The weex bundles can be served from another place while the app runs: {@link #useWeexBase}
+ * moves {@code weexBaseUrl} and the four reassignable bundle fields together,
+ * {@link #resetWeexBase} brings them back to the server, and {@link #currentWeexUrl} translates
+ * an address held in a final field. The {@code api/} and {@code page/} addresses never move.
  */
 public class ApiUrls {
 
-	/** Every address below starts with this one (AppConfig.SERVER, read once from a setting). */
+	/**
+	 * Every address below is first built on this one (AppConfig.SERVER, read once from a setting);
+	 * only the reassignable weex fields can leave it later.
+	 */
 	private static final String SERVER = AppConfig.SERVER;
+
+	/**
+	 * File names of the weex bundles, relative to the weex base. The initial addresses and
+	 * useWeexBase both join these names to a base, so a renamed bundle is changed only here.
+	 */
+	private static final String HOMEPAGE_BUNDLE = "homepage_index.js";
+	private static final String PERSONAL_BUNDLE = "personal_index.js";
+	private static final String SHOPPING_BUNDLE = "shopping_index.js";
+	private static final String BRAND_STORY_BUNDLE = "brandstory_index.js";
 
 	// ---- account: tourist, login, SMS/voice codes, profile
 	public static final String TOURIST_LOGIN = SERVER + "api/account/tourist-login";
@@ -763,34 +782,28 @@
 	public static final String activityExchangeUrl = SERVER + "page/activity/exchange";
 	public static final String QUANXIAN_URL = SERVER + "page/permission";
 	// ---- weex bundles
-	public static final String HOME_BUNDLE_URL = SERVER + "weex/homepage_index.js";
-	/**
-	 * weexHomepageUrl is not final, so code may point it at another bundle while the app runs.
-	 * HOME_BUNDLE_URL keeps the first value, so the two can then differ.
-	 */
-	public static String weexHomepageUrl = SERVER + "weex/homepage_index.js";
-	public static final String PERSONAL_BUNDLE_URL = SERVER + "weex/personal_index.js";
-	/**
-	 * As with the homepage pair, weexPersonalUrl can be reassigned and PERSONAL_BUNDLE_URL cannot.
-	 */
-	public static String weexPersonalUrl = SERVER + "weex/personal_index.js";
-	public static final String CART_URL = SERVER + "weex/shopping_index.js";
-	/**
-	 * CART_URL holds the shopping bundle, not a cart call; weexShoppingUrl is its reassignable
-	 * twin.
-	 */
-	public static String weexShoppingUrl = SERVER + "weex/shopping_index.js";
-	public static final String BRAND_URL = SERVER + "weex/brandstory_index.js";
-	/**
-	 * BRAND_URL and the reassignable weexBrandStoryUrl hold the brand story bundle.
-	 */
-	public static String weexBrandStoryUrl = SERVER + "weex/brandstory_index.js";
-	/**
-	 * weexBaseUrl can be reassigned and baseUrl cannot. The bundle fields above are built from the
-	 * base directly, so reassigning weexBaseUrl does not change them.
-	 */
-	public static String weexBaseUrl = SERVER + "weex/";
+	/**
+	 * baseUrl is the weex folder on the server and never changes. weexBaseUrl starts equal to it
+	 * and is the base in use. useWeexBase moves it together with the bundle fields below, while
+	 * assigning weexBaseUrl alone leaves those fields where they are.
+	 */
 	public static final String baseUrl = SERVER + "weex/";
+	public static volatile String weexBaseUrl = baseUrl;
+	/**
+	 * Each bundle has a final field, which stays on the server, and a reassignable twin, which
+	 * starts with the same value and follows useWeexBase, so the two can differ later.
+	 */
+	public static final String HOME_BUNDLE_URL = baseUrl + HOMEPAGE_BUNDLE;
+	public static volatile String weexHomepageUrl = HOME_BUNDLE_URL;
+	public static final String PERSONAL_BUNDLE_URL = baseUrl + PERSONAL_BUNDLE;
+	public static volatile String weexPersonalUrl = PERSONAL_BUNDLE_URL;
+	/**
+	 * CART_URL holds the shopping bundle, not a cart call.
+	 */
+	public static final String CART_URL = baseUrl + SHOPPING_BUNDLE;
+	public static volatile String weexShoppingUrl = CART_URL;
+	public static final String BRAND_URL = baseUrl + BRAND_STORY_BUNDLE;
+	public static volatile String weexBrandStoryUrl = BRAND_URL;
 	// ---- prefixes: BASE_URL is the server address itself
 	public static final String BASE_URL = SERVER;
 	// ---- other settings
@@ -800,6 +813,37 @@
 	public static final boolean SHOW_GUIDE_ON_UPDATE = true;
 
 	/**
+	 * Serves the weex bundles from another base: weexBaseUrl and the four reassignable bundle
+	 * fields change together, replacing anything assigned to them before. The base must be a
+	 * non-empty address; a missing "/" at its end is added.
+	 */
+	public static synchronized void useWeexBase(String base) {
+		String newBase = base.endsWith("/") ? base : base + "/";
+		weexBaseUrl = newBase;
+		weexHomepageUrl = newBase + HOMEPAGE_BUNDLE;
+		weexPersonalUrl = newBase + PERSONAL_BUNDLE;
+		weexShoppingUrl = newBase + SHOPPING_BUNDLE;
+		weexBrandStoryUrl = newBase + BRAND_STORY_BUNDLE;
+	}
+
+	/** Returns all reassignable weex fields to the server, the values they start with. */
+	public static void resetWeexBase() {
+		useWeexBase(baseUrl);
+	}
+
+	/**
+	 * Gives the address that a file under baseUrl, such as BRAND_URL, has under the base in use.
+	 * Any other address comes back unchanged. Pass the fixed address, not an already translated
+	 * one: a base that itself lies under baseUrl would be applied twice.
+	 */
+	public static String currentWeexUrl(String url) {
+		if (!url.startsWith(baseUrl)) {
+			return url;
+		}
+		return weexBaseUrl + url.substring(baseUrl.length());
+	}
+
+	/**
 	 * Delivery groups two more delivery paths, read as ApiUrls.Delivery.nextRightNowTime and
 	 * ApiUrls.Delivery.updateDeliveryTime, built on the same base as the outer class.
 	 */
